When two sources race to resume the same continuation, such as a reply and a timeout, the one that comes second gets an IllegalStateException saying "Already resumed", and the result it carried is lost. The losing side cannot release a resource it brought or record a failure without catching that exception around every call.

Make it possible, when building a continuation, to opt in to receiving late results, with late values and late exceptions kept apart. The first result must still win. Continuations built the way they are today must keep throwing exactly as before.

The header comment states the contract: every change to the state goes through compareAndSet, only one side wins a race, and a second j after a value or after RESUMED throws IllegalStateException. In j this is the branch where the state just read is not COROUTINE_SUSPENDED. It throws with the text "Already resumed" and does nothing else. The argument value is in scope there, but it is neither passed on nor attached to the exception, so this object keeps no trace of it.

That strictness is right when a second resume is a programming mistake. It is awkward when two resumes are expected by design, as with a reply racing a timeout. One of them has to come second, and the present code treats that ordinary outcome as an illegal state. The losing side can catch the exception, but IllegalStateException is a broad type, and a catch around j could also swallow one thrown for an unrelated reason. If the late value is an open resource, somebody still has to close it, and each caller has to arrange that separately.

So I want an opt-in at construction: a handler that receives whatever arrives after the first result. The decision belongs to whoever creates the continuation, because that code knows whether a race is expected. The sources calling j need not know about it, and j keeps its signature. The class comment about handing a result over exactly once also stays true, since the handler is a separate outlet and f never gets the late result.

A cheaper route is to ignore late results silently under a flag. I reject that because it hides exactly the thing worth knowing, namely that a value or an exception was dropped. Putting the value into the exception is no better: the losing side would still need the catch, and everyone relying on today's exception would see it change. A handler leaves the throwing path alone and gives the late result somewhere to go.

For the shape of the handler, I considered a plain one-argument callback receiving exactly what j was given. Every handler would then have to check for kotlin.Result.Failure itself. The header says that a already makes this distinction for a stored result, returning a value but rethrowing the exception of a Failure. A small nested interface with two methods, lateValue and lateFailure, carries the same split to late results. It also avoids a pair of arguments where null has to mean "no exception", which reads badly when null may itself be a legitimate value.

The constructor needs care. A two-argument form taking a continuation and a handler looks natural, but it would sit beside the existing one taking a continuation and an Object. Java picks the more specific overload, so a call passing a literal null as the starting state would silently switch to the handler version. A handler-typed object meant as a starting state would do the same. Three arguments, namely the continuation, the starting state and the handler, cannot collide with either existing constructor. The price is that a caller wanting the usual start passes pb.a.UNDECIDED explicitly, so the comment has to say so.

With a final handler field, every constructor must set it. I would rather have one constructor assign fields and let the other two delegate: the two-argument one passes its state on with a null handler, and the one-argument one passes UNDECIDED. The starting states stay as they are, and null is the single marker for the strict behaviour. The result field has to keep its name, because the updater looks it up by that name; the new field sits next to it and takes no part in the state changes.

Take a continuation built with only f, where j receives "A" and then "B" before a runs. The first call stores "A". The second reads "A", which is not COROUTINE_SUSPENDED, and today that throws "Already resumed" while "B" goes nowhere. Under the new code the handler is null, so the same exception with the same text comes out. Built with f, UNDECIDED and a handler, the second call leads to lateValue("B") and returns normally. The state still holds "A", which is what a goes on to return.

Now suppose the caller has suspended first, "A" has moved the state to RESUMED, and then j receives a Failure holding an IOException. Today that ends in IllegalStateException, and the IOException is not even its cause. With a handler, lateFailure receives that same IOException instance, unwrapped, and j returns. A continuation that is created with a finished value as its starting state falls under the same rule: the very first j on it is already late.

Timing matters for anyone writing a handler. It runs on the thread that calls j with the late result, with no lock held and no queue in between, so two late results on two threads can reach it at once. By the header's description the switch to RESUMED comes before the value is forwarded, so a late result may be handled while the first is still on its way through f. An exception thrown by the handler leaves through j; I do not want to swallow it. A handler that calls j on the same instance merely creates another late result and would recurse without end, so the interface comment warns about that.

The branch needs an explicit return once the handler has run. Falling through would carry on into the code that tries to swap COROUTINE_SUSPENDED for RESUMED, which has no business running for a state that is already final. Returning there also keeps the late path from writing to the state at all. The header comment claims that a second j always throws, so it has to mention the exception to that rule.

Tests should pin the strict case first: both existing constructors still throw IllegalStateException with "Already resumed" on a second result. With a handler, they should cover a late value, a late null, and a late Failure whose exception arrives as the same instance, each both before and after suspension. Each case should also check that f receives at most the first result and, where the results come before suspension, that a still gives the first value. A test with two threads calling j together should find exactly one result accepted and the other in the handler, whichever thread wins.

@@ -4,7 +4,9 @@
  * the wrapped f. Every change goes through compareAndSet on updater g, so when a and j race, only
  * one of them wins. a returns a stored value, rethrows the exception of a stored Failure, or
  * reports COROUTINE_SUSPENDED. A second j after a value or after RESUMED throws
- * IllegalStateException.
+ * IllegalStateException, unless the instance was built with a LateResultHandler. In that case the
+ * late result goes to the handler, j returns normally, and neither the result field nor f sees
+ * anything of it.
  */
 package ob;
 
@@ -13,6 +15,26 @@
 // Hands a result over exactly once, whether it arrives before or after the caller suspends.
 public final class j_2 implements c_2, qb.d_2 {
     /**
+     * Takes the results that arrive after the first one. j calls it on the thread that brings the
+     * late result, once for each of them, and an exception thrown here leaves through j. Two late
+     * results on different threads may arrive at the same time.
+     *
+     * Calling j on the same instance from here only produces another late result, so a handler must
+     * not pass the result back.
+     */
+    public interface LateResultHandler {
+        /**
+         * Receives a late value exactly as it was given to j. It may be null.
+         */
+        void lateValue(Object value);
+
+        /**
+         * Receives the exception of a late Failure, already taken out of its wrapper.
+         */
+        void lateFailure(Throwable exception);
+    }
+
+    /**
      * The updater finds the private volatile field by its name, result, so renaming that field
      * breaks class initialisation.
      */
@@ -20,14 +42,31 @@
             "result");
     public final c_2 f;
     private volatile Object result;
+    /**
+     * Null means strict: a late result makes j throw.
+     */
+    private final LateResultHandler lateHandler;
 
     /**
      * Starts in the given state. For example, if a value is passed here, a returns that value
      * directly without trying to suspend.
      */
     public j_2(c_2 f, Object result) {
+        this(f, result, null);
+    }
+
+    /**
+     * Starts in the given state and sends every result after the first to lateHandler instead of
+     * throwing. Pass pb.a.UNDECIDED as the state for the usual start. If a value is passed, it
+     * counts as the first result, so even the first call to j is late.
+     *
+     * A null lateHandler keeps the exception. The handler is the third argument and not the second,
+     * because a form with only f and a handler would capture calls that pass null as the state.
+     */
+    public j_2(c_2 f, Object result, LateResultHandler lateHandler) {
         this.f = f;
         this.result = result;
+        this.lateHandler = lateHandler;
     }
 
     public final Object a() {
@@ -88,7 +127,12 @@
             }
             Object suspended = pb.a.COROUTINE_SUSPENDED;
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                // The first result is final here, so this one is late. It never changes the state.
+                if (lateHandler == null) {
+                    throw new IllegalStateException("Already resumed");
+                }
+                handOverLate(value);
+                return;
             }
             AtomicReferenceFieldUpdater updater = j_2.g;
             Object resumed = pb.a.RESUMED;
@@ -112,9 +156,17 @@
      * Starts as UNDECIDED, so the first call to a or j decides which path is taken.
      */
     public j_2(c_2 f) {
-        Object undecided = pb.a.UNDECIDED;
-        this.f = f;
-        result = undecided;
+        this(f, pb.a.UNDECIDED);
+    }
+
+    // Splits a late result the way a does for a stored one: a Failure is unwrapped, and anything
+    // else goes over as it is. Only called when lateHandler is set.
+    private void handOverLate(Object value) {
+        if (value instanceof kotlin.Result.Failure) {
+            lateHandler.lateFailure(((kotlin.Result.Failure) value).exception);
+        } else {
+            lateHandler.lateValue(value);
+        }
     }
 
     // Throws the stored failure unchanged, checked or not.
